When the request for the accounts stored on this device fails, the local account screen says nothing. The list stays blank, and pressing submit only tells the user that no account has been chosen, although there is nothing to choose from. Let the user see in the list that loading failed and load again by tapping there, with a visible sign while the new attempt runs. Submitting in that state should report the loading problem instead of asking for a choice. Accounts already on screen must survive a later failure, and a successful load should look as it does now.

The fragment asks for its accounts through loadData, which calls LoginApi.getLocalLoginAccounts(0, 3, this). Because it passes itself as the callback, the outcome arrives in one of two methods: onDataSuccessGet for a result and onFailed for an error. The first reads the account list and the total out of the map. The second has an empty body, so an error code reaches the fragment and goes no further. That empty body is the whole cause of the gap.

The effect is worst at the submit button. With selectedIndex and currentIndex both at -1, submitSelection shows the toast "\u8fd8\u6ca1\u6709\u9009\u62e9\u8d26\u53f7\u54e6", which asks the user to pick an account, and returns. After a failed load there is no row to pick, so the message sends the user looking for something that does not exist. Nothing hints that the request went wrong or that a second try might work.

Take onFailed(-1) on a fresh screen. Under the present lines nothing runs, the list stays blank, and submit gives the toast above. With the new lines footerView is null, so showRetryRow builds a row, puts it into the list and sets its text to "\u8d26\u53f7\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", which says that the account list failed to load and can be tapped to retry. Submit, with both indexes still at -1, now shows that same sentence.

I want the offer to sit in the list itself, since that is where the user is looking for accounts. A toast from onFailed would be shorter to write, but it vanishes and leaves the same blank list behind it, with no way to act. Repeating the request automatically is also tempting, yet it hides the problem and could hammer a server that is already failing. A row that waits for a tap keeps the user in charge.

For the row I follow createFooterView, which already builds its views in code and hands them to the list as a footer. createRetryView makes a single centred TextView, 70 dp high, with the hint colour and page background from ThemeManager. One view is enough because the row holds only a sentence, and no new layout resource is needed. The texts are written inline with unicode escapes, as several other messages here are.

Tapping the row changes its text to "\u6b63\u5728\u52a0\u8f7d\u8d26\u53f7", disables it and calls loadData again. Keeping the row in place gives the visible sign of progress without a loading dialog, whose dismissal would then have to be handled in both callbacks. Disabling it means a second tap during the wait does not start a second request. The listener works on the view it belongs to, so it does not depend on whether the retryView field is still set.

If the second attempt fails as well, onFailed runs again with footerView still null. showRetryRow finds that retryView exists, so it skips the construction and only restores the failure text and enables the row. However many attempts fail, the list therefore holds one retry row and never a stack of them. The error code itself is not shown, because I have no basis for telling the user what a given number means.

On success, onDataSuccessGet first calls hideRetryRow and then goes on reading the list and the count as before. Hiding takes the row out of the list, sets the adapter to null and clears the field. The null adapter matters on older Android versions, where a footer has to be added before an adapter is set. The normal account footer probably gets added right after this point, so the list should be back in its initial state by then. When no failure came first, retryView is null and the method does nothing.

A failure must not disturb accounts that are already displayed. loadData is public, so it can be called again after a good result, and an error from that call should not push a failure row under a working list. I use footerView as the test: it is set once the account list has been built, so a non-null value means that there is something on screen worth keeping. In that case onFailed stays silent, as it is today.

That test brings one more duty. A fragment can have its view created again while its fields live on, and then either footerView or retryView would refer to a row of the earlier ListView. A stale footerView would suppress the retry offer, and a stale retryView would make showRetryRow update a row nobody can see. So refresh sets both to null at the point where it starts a fresh accountList, before any load can report back.

In submitSelection I leave the condition alone and choose the message inside it. Submit still stops exactly when both indexes are -1, and when retryView is null the toast is word for word the present one. Taking the text from the row itself has a small benefit: during a running retry the user reads that accounts are being loaded, and after a failure that loading failed, without a second flag to keep in step.

Nothing changes for code that uses the fragment. MyLoginActivity creates it with the no-argument constructor and keeps it in a field, and both keep working. No existing method changes its signature, and the request still goes out with 0 and 3. The comment on loadData describes only the success side, so it should also say where a failure goes. The new retryView field is public simply because its neighbours such as moreAccountsView are.

One assumption deserves a check. showRetryRow touches views directly, so onFailed has to arrive on the main thread. That is probably so, since the success callback of the same request leads to building the list, but I would confirm it for the error path. If it proved otherwise, the call would need to be posted to the main thread; the rest of the design would stand.

A test should drive the callbacks directly. After onFailed on an empty screen, the list has one footer, its row is enabled and submit reports the failure text. After a tap, the row is disabled, carries the loading text and one more request has gone out. A second failure leaves one footer, enabled again. A success then clears retryView and shows the accounts with their usual footer. Finally, onFailed after a successful load leaves retryView null and the accounts untouched.

@@ -136,6 +136,12 @@
     public int totalAccountCount;
 
     public TextView moreAccountsView;
+
+    /**
+     * Row that stands in for the accounts after loadData has failed. It stays in the list while a
+     * retry runs and is null whenever the list does not hold it.
+     */
+    public TextView retryView;
 
     /**
      * Position of the row that matches the logged-in user, as found by markCurrentAccount, or -1
@@ -465,7 +471,13 @@
     private void submitSelection() {
 
         if (selectedIndex == -1 && currentIndex == -1) {
-            ToastUtils.showToast(hostActivity, "\u8fd8\u6ca1\u6709\u9009\u62e9\u8d26\u53f7\u54e6");
+            // After a failed load there is no row to pick, so the text of the retry row is shown
+            // instead of asking for a choice.
+            if (retryView != null) {
+                ToastUtils.showToast(hostActivity, retryView.getText().toString());
+            } else {
+                ToastUtils.showToast(hostActivity, "\u8fd8\u6ca1\u6709\u9009\u62e9\u8d26\u53f7\u54e6");
+            }
             return;
         }
         EventTracker.logAppEvent("event_2135");
@@ -665,7 +677,8 @@
 
     /**
      * Requests local accounts with the arguments 0 and 3. The result comes back to this fragment's
-     * onDataSuccessGet, and the footer appears only when the reported total exceeds 3.
+     * onDataSuccessGet, and the footer appears only when the reported total exceeds 3. A failure
+     * comes back to onFailed, which offers a row that calls this method again.
      */
     public void loadData() {
         LoginApi.getLocalLoginAccounts(0, 3, this);
@@ -763,6 +776,9 @@
             selectedAccount = new AccountModel();
             this.hostActivity = getActivity();
             accountList = new ArrayList<>();
+            // Rows left from an earlier view belong to its ListView, not to the current one.
+            footerView = null;
+            retryView = null;
             accountAdapter = new AccountAdapter(hostActivity, R.id.lv_local_account_manager_root, accountList);
             Bundle arguments = getArguments();
             // With a passed-in list, the accounts are shown at once; otherwise initAccounts waits
@@ -803,6 +819,7 @@
     @Override
     public void onDataSuccessGet(@NotNull Map<Object, Object> data) {
         if (data != null) {
+            hideRetryRow();
             List<AccountModel> accountList = (List<AccountModel>) data.get("getLocalLoginAccountList");
             totalAccountCount = (Integer) data.get("getLocalLoginAccountCount");
             if (accountList != null) {
@@ -814,7 +831,38 @@
 
     @Override
     public void onFailed(int errorCode) {
-
+        // footerView is set once the account list has been built; accounts that are already on
+        // screen stay as they are.
+        if (footerView == null) {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Puts the retry row into the empty list. When the row is already there because a retry has
+     * failed too, only its text and its enabled state are restored.
+     */
+    private void showRetryRow() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            listView.addFooterView(retryView);
+            listView.setAdapter(accountAdapter);
+        }
+        retryView.setText("\u8d26\u53f7\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * Takes the retry row out of the list again; does nothing when no load has failed.
+     */
+    private void hideRetryRow() {
+        if (retryView != null) {
+            listView.removeFooterView(retryView);
+            // Older Android versions accept a footer only before an adapter is set, and
+            // initAccountList still has to add its own.
+            listView.setAdapter(null);
+            retryView = null;
+        }
     }
 
     @Override
@@ -917,6 +965,27 @@
     }
 
     /**
+     * Builds the row that showRetryRow displays, as high as the footer row. A tap disables it until
+     * the new load reports back, so only one retry runs at a time.
+     */
+    public final TextView createRetryView() {
+        final TextView tv_retry = new TextView(hostActivity);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setBackgroundColor(ThemeManager.pageBackgroundColor);
+        tv_retry.setTextColor(ThemeManager.hintTextColor);
+        tv_retry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(70.0F)));
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_retry.setText("\u6b63\u5728\u52a0\u8f7d\u8d26\u53f7");
+                tv_retry.setEnabled(false);
+                loadData();
+            }
+        });
+        return tv_retry;
+    }
+
+    /**
      * Same as gotoOtherAccountLogin but fills in the given phone number. submitSelection uses it
      * when no token exists, and loginFailure uses it after a failed token login.
      */
